When a combo countdown on a package gift runs out, the list clears the gift's sending state and may send it again, but the screen that owns the list is never told. It cannot react at that moment, for instance to restore its own controls. Let the owner optionally learn which gift's combo ended and whether a final send was requested. Owners that don't ask should see no difference.

When a countdown finishes, the handler in the bind code sets isSending to false on the model, rebinds the row, shows the gift info again, and calls sendContinueGiftMsg if the manager's current gift number is above zero. All of that stays between the adapter and the BaseSendGiftManager. The owner starts a combo with setItemContinueSend(true, position), so it knows when one begins, yet nothing in this handler tells it when the countdown has run out. Its only recourse would be to poll isSending on the models.

I want a single optional listener on the adapter, set the way the manager and the manager map already are. Hooking the notification into BaseSendGiftManager would be the obvious alternative, but the handler only calls sendContinueGiftMsg when the number is positive, so a combo ending at zero would go unnoticed. Letting the owner attach its own timer listener to the countdown view is worse: this handler already does the cleanup, and a replacement would probably displace it.

The callback carries the GiftModel and a boolean saying whether a resend was requested. I leave out the position on purpose: index is captured at bind time and could be stale if the list changes during the countdown, while the model identifies the gift regardless. The boolean comes from the same check that guards the send, evaluated once before it, so it cannot disagree with the branch taken even if sending resets the number. It only means the message was handed to the manager, not that the gift was delivered, and the interface comment has to say so.

Take a current gift number of 3. Today sendContinueGiftMsg(3, true) is called and the handler ends there. With a listener set, the same call is made and then the listener receives the gift with true. With a number of 0, today nothing is sent and nobody hears of it; afterwards still nothing is sent, but the listener receives the gift with false. With no listener set, both cases behave as they do now, because the field starts out null and is checked before use. Passing null to the setter turns the notification off again.

The listener runs last, so by then isSending is already false and any resend has been requested; an owner that inspects the model sees the finished state. Combos the owner ends itself, through clearSelectedContinueSendItems, are not meant to be reported, since it already knows about them; that depends on stopping the countdown view not firing its finish callback, which is probably so but should be checked. A test should pin down the two values of the boolean, the order of send before notification, and that a finish without a listener still sends as before.

@@ -38,6 +38,10 @@
      */
     private BaseSendGiftManager baseSendGiftManager;
     private Map<Integer, BaseSendGiftManager> managerMap;
+    /**
+     * Optional; told when a combo countdown has run out. Null means nobody is listening.
+     */
+    private OnComboFinishListener onComboFinishListener;
 
     public LiveRoomMyPackageListAdapter(int selectMode) {
         super(selectMode);
@@ -53,6 +57,24 @@
 
     public void setManagerMap(Map<Integer, BaseSendGiftManager> managerMap) {
         this.managerMap = managerMap;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnComboFinishListener(OnComboFinishListener onComboFinishListener) {
+        this.onComboFinishListener = onComboFinishListener;
+    }
+
+    public interface OnComboFinishListener {
+        /**
+         * Called after the gift's isSending flag is cleared and any resend has been requested.
+         *
+         * @param giftModel the gift whose combo countdown ran out
+         * @param resent    true if the current gift number was handed to the manager to send again;
+         *                  it does not mean that the gift was delivered
+         */
+        void onComboFinish(GiftModel giftModel, boolean resent);
     }
 
     @Override
@@ -134,8 +156,13 @@
                 giftModel.isSending = false;
                 notifyItemChanged(index);
                 gift_info_layout.setVisibility(View.VISIBLE);
-                if (baseSendGiftManager.getCurrentGiftNum() > 0) {
+                // Decided before sending, so the listener hears about the branch really taken.
+                final boolean resent = baseSendGiftManager.getCurrentGiftNum() > 0;
+                if (resent) {
                     baseSendGiftManager.sendContinueGiftMsg(baseSendGiftManager.getCurrentGiftNum(), true);
+                }
+                if (onComboFinishListener != null) {
+                    onComboFinishListener.onComboFinish(giftModel, resent);
                 }
             }
         });
